A future derived from another future can transform a successful result, but it has no say when the input is rejected: the rejection always passes straight through. Code that has a sensible fallback value must build its own wrapper future. Let callers optionally supply a function that turns the input's rejection into an output, run on the same executor as the mapping. If it throws, that Throwable becomes the rejection; if the executor refuses it, the input's rejection stands. Failures of the ordinary mapping are not recovered. Callers who supply nothing must see no difference.

The class derives one future from another, but it only lets the caller take part in half of the possible outcomes. When the input completes, mappingFn gets the result and produces an output. When the input is rejected, onReject hands the Throwable straight to reject on the derived future, and nothing the caller supplied is consulted. That is a sound default, but it is also the only behaviour on offer.

The gap matters because a fallback is a natural part of deriving a value. Suppose the input is rejected with an IOException and the caller would be content with an empty byte array. Today the derived future is rejected with that same IOException, whatever mappingFn is. To get the empty array, the caller has to create a separate PromiseFuture, listen to the input or to the derived future, and repeat the executor choice and error handling that this class already has.

I want an optional second function, rejectionFn, of a new nested type RejectionMapping. It takes the Throwable and returns an O. With a function that returns new byte[0], the IOException input above now produces the empty array as the output of the derived future. With no function, the same input still leads to reject with the same IOException, directly on the input's callback thread. That forwarding is correct for anyone who has not asked for recovery, so I keep it as the first branch of onReject.

I considered reusing Mapping with Throwable as its input type, which would avoid another interface. The trouble is that map there declares no checked exceptions. A recovery function often wants to handle one kind of failure and pass on the rest, and passing on means rethrowing the Throwable it was given. With Mapping it would have to wrap anything checked, and listeners would then see a different type. RejectionMapping therefore declares throws Throwable. Widening Mapping itself is worse, since mappingFn is a public field and any code calling map on it directly would stop compiling.

The entry point is a constructor with four parameters, with the executor last as before. The three-parameter constructor delegates to it with a null rejectionFn. Four parameters also avoid a trap: a second three-parameter constructor taking a function in the last place would make a bare null there ambiguous. The face detection drivers that build these futures pass just an input and a mapping, so they keep compiling and keep plain forwarding of rejections.

Recovery should run where the mapping runs, not on the input's callback thread. Caller code already goes to the chosen executor, and a fallback may be just as slow. So I turn the body of onComplete into settleOnExecutor, which both listener methods use, and the null-executor fallback applies to both. Inside the existing try, the output comes from rejectionFn or from mappingFn, so a Throwable from either one becomes the rejection of this future. An input rejected with an IOException whose recovery rethrows it ends up rejected with that very IOException.

The helper needs to know which outcome it is handling. Testing whether the Throwable is null is tempting, but it would misread a rejection that carries null as a completion and call mappingFn with a null result. Testing the result is no better, because null may be a legitimate completion value. An explicit rejected flag leaves no room for either mistake: a completion with null still reaches mappingFn.map(null), and a rejection always reaches the recovery function when there is one.

Going through an executor adds one way to fail that the old forwarding did not have. If the executor refuses the task, the original rejection would be lost and the derived future might never settle. onReject therefore catches RejectedExecutionException and rejects with the input's Throwable, which is what the caller would get without recovery. I leave the completion path alone here: a refusal there still propagates out of onComplete, and changing that is a separate decision. With an executor that runs tasks inline, a listener further down could conceivably throw the same exception after this future has settled; whether a late reject is harmless then depends on PromiseFuture and still has to be checked.

I also have to settle whether recovery covers a throwing mappingFn. I say no. The function is about the input's rejection, and feeding it failures from the mapping would blur which step went wrong, and could hide a bug in the mapping behind a fallback value. Someone who wants both can derive a second future from the first and give that one a recovery function. The constructor comment says so, and the header comment needs correcting, because a rejected input no longer always means a rejected output.

Tests should pin down the choices above. A rejected input with a recovery function yields its value, and the function runs on the supplied executor. A recovery function that rethrows its argument leaves the same Throwable instance as the rejection. A throwing mappingFn never invokes the recovery function. An executor that refuses work leaves the input's own Throwable as the rejection. Finally, without a recovery function, a rejected input must reject the derived future without the executor being touched.

@@ -2,7 +2,8 @@
  * Future whose value is derived from another ObservableFuture by applying a Mapping function on an
  * executor. The constructor registers a listener on the input. When the input completes, the
  * mapping runs on the given executor or a shared single-thread default, and its output completes
- * this future. A throwing mapping or a rejected input rejects this future instead.
+ * this future. A throwing mapping rejects this future instead, and so does a rejected input unless
+ * a rejection mapping is given, which may turn the rejection into an output.
  */
 package com.ts.common.internal.core.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PromiseMappingFuture<I, O>
     extends PromiseFuture<O>
@@ -23,12 +25,27 @@
     
     public PromiseMappingFuture(final ObservableFuture<I> inputFuture, final Mapping<I, O> mappingFn, final Executor executor)
     {
+        this(inputFuture, mappingFn, null, executor);
+    }
+
+    // rejectionFn is consulted only when the input is rejected, never when mappingFn throws. It runs
+    // on the same executor as mappingFn. If it is null, rejections of the input are forwarded as is.
+    public PromiseMappingFuture(final ObservableFuture<I> inputFuture, final Mapping<I, O> mappingFn,
+        final RejectionMapping<O> rejectionFn, final Executor executor)
+    {
         this.inputFuture = inputFuture;
         this.mappingFn = mappingFn;
+        this.rejectionFn = rejectionFn;
         inputFuture.addListener(new Listener<I>()
         {
             @Override
             public void onComplete(final I result)
+            {
+                settleOnExecutor(false, result, null);
+            }
+
+            // The flag tells the two outcomes apart, as a null result is a valid completion.
+            private void settleOnExecutor(final boolean rejected, final I result, final Throwable rejection)
             {
                 // A null executor falls back to the shared default, which is created on first use
                 // and reused by all instances.
@@ -41,11 +58,11 @@
                         O output;
                         try
                         {
-                            output = mappingFn.map(result);
+                            output = (rejected ? rejectionFn.map(rejection) : mappingFn.map(result));
                         }
                         catch(Throwable t)
                         {
-                            // Any Throwable from the mapping, including errors, becomes this
+                            // Any Throwable from either mapping, including errors, becomes this
                             // future's rejection, and the method returns without completing.
                             PromiseMappingFuture.this.reject(t);
                             return;
@@ -68,14 +85,28 @@
             @Override
             public void onReject(Throwable t)
             {
-                // Rejections are forwarded directly on the input's callback thread, without going
-                // through the executor.
-                PromiseMappingFuture.this.reject(t);
+                if (rejectionFn == null)
+                {
+                    // Without a rejection mapping, rejections are forwarded directly on the input's
+                    // callback thread, without going through the executor.
+                    PromiseMappingFuture.this.reject(t);
+                    return;
+                }
+                try
+                {
+                    settleOnExecutor(true, null, t);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The rejection mapping cannot run, so the input's rejection stands.
+                    PromiseMappingFuture.this.reject(t);
+                }
             }
         });
     }
     public final ObservableFuture<I> inputFuture;
     public final Mapping<I, O> mappingFn;
+    public final RejectionMapping<O> rejectionFn;
 
     public static Executor getDefaultExecutor()
     {
@@ -90,4 +121,11 @@
     {
         O map(I result);
     }
+
+    // Turns a rejection of the input into an output. An implementation that cannot recover from a
+    // given rejection rethrows it, and whatever it throws becomes the future's rejection.
+    public interface RejectionMapping<O>
+    {
+        O map(Throwable rejection) throws Throwable;
+    }
 }
